The scroll tests can only use an item from a brand-new stack, because the use helper always puts a new stack in the hand. That hides the cases that matter most for the death scroll: whether the same stack can be read twice from one death point, and which point it reads after several deaths. I want the tests to be able to keep using the stack already held, and I want cases for reusing a spent death point and for a later death replacing an earlier one. These rules keep a scroll from becoming a free, repeatable teleport.

The `use` helper at the top of the test class does three things in a row. It calls `m_21008_` to put `new ItemStack(item, count)` into the main hand, sets the `amonrafight` flag in the persistent data, then right-clicks and ticks 32 times. Because the stack is replaced on every call, a test cannot use an item twice from the same stack. A second call just hands the player a fresh stack of whatever count it is given. So the count assertions can only ever compare against the number passed in for that one use.

That limit matters most for the death scroll. The first test's comment already states the rule: the dimension goes back to 0 after a successful use, "so the same death point cannot be used twice." The test pins the first half of that, `assertEquals(0, vars(p).dimension)`. Nothing checks the second half, that a second right-click with the remaining scroll really does nothing. The separate no-death-point test shows what "nothing" looks like from a fresh start: the position stays, the count stays, the flag stays true, and no sounds or particles appear. It never shows that state being reached after a real use, though, and that is the case a player would actually hit.

I could write the second use by hand in the new test, copying the flag set, the right-click and the tick. That would give two copies of the "32 ticks lets the use finish" knowledge. It seems cleaner to split the helper. A new `useHeld(host, p)` sets the flag, right-clicks and ticks on whatever is already in the hand, and `use` keeps its signature and becomes "put a fresh stack in the hand, then `useHeld`". Every existing call to `use` does exactly what it did before, and the Javadoc about the fight flag moves to the method that now sets it. I prefer this to adding a boolean "keep the stack" parameter to `use`, because with that parameter the `item` and `count` arguments would be meaningless for half the calls.

The second gap is how a death point comes into being. The first test kills the player inline: `m_8999_` into the nether, `m_6469_` with a `DamageSource` built from `DamageTypes.f_268493_` for 100 damage, then `m_11236_` on the player list to get the respawned `ServerPlayer`. A test about successive deaths needs that sequence twice. I'll pull it into a `die(host, p, level, x, y, z)` helper that returns the respawned player. It takes ints so the arguments go into `m_8999_` exactly as the current call passes them. The first test keeps its comment about dimension 2 and pZ -20 and now calls `die(host, host.player, nether, 10, 70, -20)`. Its assertions are untouched.

With those two helpers, the first new case reads the same death point twice. It dies at (10, 70, -20) in the nether, uses a stack of 2 and lands there, as the first test already shows. Then it moves the player within the nether to (30, 80, -40) with `m_6021_`, the same call the no-death-point test uses, and calls `useHeld`. Under the current helpers this scenario cannot be written at all. Under the new ones the expected values follow from the existing tests. The player stays in the nether at x 30 and y 80. The held count stays at 1, because after the first use the count is 1 and an empty-point use consumes nothing. The fight flag reads true, since `useHeld` sets it and a no-op use doesn't clear it. The sizes of `nether.sounds` and `nether.particles` match what they were right after the first use. I compare sizes instead of checking emptiness because the first use legitimately left a teleport sound and particles behind.

I deliberately assert nothing about effects in that case. The first use applied fire resistance and the others, and they are still running, so "no effects" as in the fresh test would be wrong. Checking their exact remaining durations would also depend on tick timing that has nothing to do with reuse.

The second new case checks that only the latest death counts. It dies at (10, 70, -20), gets the respawned player back in `host.level`, and dies again in the nether at (30, 80, -40). I chain the deaths without using a scroll in between on purpose. After a scroll use the player carries the resistance effect, and its strength against 100 damage is something I would have to guess. A respawned player carries nothing, so the second death is as plain as the first. The respawned player should again be in `host.level` with dimension 2, and pZ should now be -40, not -20.

That player then uses a single scroll. The expected landing is (30, 80, -40) in the nether, and the sound z is the block centre -40 + 0.5 = -39.5, by the same rule the first test documents for -20 giving -19.5. The hand ends empty, as the battle standard test shows happens when a stack of one is used up, and the dimension is back to 0. If death points were only recorded when none was pending, this case would instead land at (10, 70, -20) with sound z -19.5, which is exactly the difference it is meant to catch.

The no-death-point test also gains a short tail. After its existing assertions it calls `useHeld` once more on the same stack of 2 and checks that the count is still 2, x is still 3 and `host.level.sounds` is still empty. This is cheap. It pins down that an empty death point stays inert on repeated clicks, not only on the first.

I keep the edge cases narrow. Dimension 2 is the only dimension value the existing tests tie to a level, so both deaths happen in the nether and I make no claim about what an overworld death records. The return scroll and the battle standard keep their single-use tests. The return scroll's second use would start from the overworld with the respawn point in the nether, and nothing here says what it does then. The battle standard might behave differently while bad omen is already active. Reuse tests for those would be guesses, not checks.

Nothing outside this class changes. No other file calls these private helpers, `use` keeps its parameters and behaviour, and every existing assertion stays as it is. The first test only changes how its death is produced, and the produced state is the same, which its own assertions on dimension and pZ confirm.

In short, the death scroll's one-use-per-death rule and its last-death-wins rule become checked. The old check only showed that a single field was zeroed.

@@ -24,11 +24,19 @@
 
 class ScrollTest {
 	/**
+	 * Puts a fresh stack of count in the main hand and uses it.
+	 */
+	private static void use(Host host, ServerPlayer p, Item item, int count) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		useHeld(host, p);
+	}
+
+	/**
+	 * Uses whatever stack is already in the main hand, so a test can use one stack more than once.
 	 * Sets the fight flag before use so a test can tell whether using the item clears it. 32 ticks
 	 * lets the use finish.
 	 */
-	private static void use(Host host, ServerPlayer p, Item item, int count) {
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+	private static void useHeld(Host host, ServerPlayer p) {
 		p.getPersistentData().m_128379_("amonrafight", true);
 		Host.rightClick(p, InteractionHand.MAIN_HAND);
 		host.tick(32);
@@ -45,15 +53,23 @@
 		return p.m_21023_(e) ? p.m_21124_(e).m_19557_() : -1;
 	}
 
+	/**
+	 * Moves the player to (x, y, z) in the given level, kills them there and returns the respawned
+	 * player.
+	 */
+	private static ServerPlayer die(Host host, ServerPlayer p, ServerLevel level, int x, int y, int z) {
+		p.m_8999_(level, x, y, z, 0, 0);
+		p.m_6469_(new DamageSource(DamageTypes.registry().m_246971_(DamageTypes.f_268493_)), 100);
+		return host.server.m_6846_().m_11236_(p, false);
+	}
+
 	@Test
 	void deathScrollReadsTheDeathPointBackAcrossTheRespawnAndDimensions() {
 		Host host = Host.start(ProgressionModMod.class);
 		ServerLevel nether = host.server.m_129880_(Level.f_46429_);
 		// Dies at (10, 70, -20) in the other level and respawns in host.level. The death point is
 		// kept as dimension 2 with pZ -20.
-		host.player.m_8999_(nether, 10, 70, -20, 0, 0);
-		host.player.m_6469_(new DamageSource(DamageTypes.registry().m_246971_(DamageTypes.f_268493_)), 100);
-		ServerPlayer p = host.server.m_6846_().m_11236_(host.player, false);
+		ServerPlayer p = die(host, host.player, nether, 10, 70, -20);
 		assertSame(host.level, p.m_9236_());
 		assertEquals(2, vars(p).dimension);
 		assertEquals(-20, vars(p).pZ);
@@ -84,6 +100,28 @@
 	}
 
 	@Test
+	void deathScrollCannotReadTheSameDeathPointTwice() {
+		Host host = Host.start(ProgressionModMod.class);
+		ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+		ServerPlayer p = die(host, host.player, nether, 10, 70, -20);
+		use(host, p, ProgressionModModItems.DEATHSCROLL.get(), 2);
+		assertSame(nether, p.m_9236_());
+		int sounds = nether.sounds.size();
+		int particles = nether.particles.size();
+		// Walk away from the death point, then read the same stack again. With the dimension
+		// reset to 0 it does nothing: the player stays put and keeps the last scroll.
+		p.m_6021_(30, 80, -40);
+		useHeld(host, p);
+		assertSame(nether, p.m_9236_());
+		assertEquals(30, p.m_20185_());
+		assertEquals(80, p.m_20186_());
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertTrue(p.getPersistentData().m_128471_("amonrafight"));
+		assertEquals(sounds, nether.sounds.size());
+		assertEquals(particles, nether.particles.size());
+	}
+
+	@Test
 	void deathScrollWithoutADeathPointDoesNothing() {
 		Host host = Host.start(ProgressionModMod.class);
 		ServerPlayer p = host.player;
@@ -97,6 +135,11 @@
 		assertTrue(p.getPersistentData().m_128471_("amonrafight"));
 		assertTrue(host.level.sounds.isEmpty());
 		assertTrue(host.level.particles.isEmpty());
+		// Reading the same stack again still finds no death point.
+		useHeld(host, p);
+		assertEquals(2, p.m_21205_().m_41613_());
+		assertEquals(3, p.m_20185_());
+		assertTrue(host.level.sounds.isEmpty());
 	}
 
 	@Test
@@ -130,4 +173,25 @@
 		assertEquals(0, host.player.m_21124_(MobEffects.f_19594_).m_19564_());
 		assertTrue(host.player.m_21205_().m_41619_());
 	}
+
+	@Test
+	void deathScrollReadsOnlyTheLatestDeathPoint() {
+		Host host = Host.start(ProgressionModMod.class);
+		ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+		// Two deaths in the other level, the second at (30, 80, -40). The second point replaces
+		// the first, so the sound z is -40 + 0.5 = -39.5.
+		ServerPlayer p = die(host, host.player, nether, 10, 70, -20);
+		p = die(host, p, nether, 30, 80, -40);
+		assertSame(host.level, p.m_9236_());
+		assertEquals(2, vars(p).dimension);
+		assertEquals(-40, vars(p).pZ);
+		use(host, p, ProgressionModModItems.DEATHSCROLL.get(), 1);
+		assertSame(nether, p.m_9236_());
+		assertEquals(30, p.m_20185_());
+		assertEquals(80, p.m_20186_());
+		assertEquals(-40, p.m_20189_());
+		assertTrue(p.m_21205_().m_41619_());
+		assertEquals(0, vars(p).dimension);
+		assertEquals(-39.5, nether.sounds.get(nether.sounds.size() - 1).z());
+	}
 }
